The receipt texts fill their <TAG/> placeholders by chaining replace calls, so every value is scanned again by each later replacement. If a name, entity, procedure or deadline text contains something shaped like a later placeholder, the receipt silently swaps in another field. For example, a representative's name can end up carrying their NIF. The filling should be rewritten so that each placeholder in the template is resolved exactly once and values appear verbatim. Output for ordinary data must stay the same, and placeholders with no value must still be left as written.

Three methods build receipt text from a localized template: datosRepresentado, datosSolcitanteUsuario and entradaResguardoLiteral. Each first collects its values, substituting sinDatosLiteral or an empty string where data is missing. It then runs a chain of String.replace calls, one per placeholder, in a fixed order. The class header and the comment above the representative chain both describe this as plain string replacement.

The weakness is in how chained replacement works. Each replace runs over the output of the one before it, not over the original template. Once a value is inserted, it becomes part of the text that every later replace searches. Most of these values come from outside data: the request XML, the certificate, and strings the caller puts in the map. If one of them contains a later placeholder, that fragment gets replaced too. The receipt then shows a different field's data in the wrong spot, with no error.

Here is a concrete case for the representative block. Take the template "Nombre: <NOMBRERESPONSABLE/> NIF: <NIF/>", a first name "Ana <NIF/>", no surnames, and NIF "12345678Z". The name becomes "Ana <NIF/> ", with a trailing space because empty surnames are still joined with a space. After the first replace the text is "Nombre: Ana <NIF/>  NIF: <NIF/>". The next replace turns both occurrences into the NIF, giving "Nombre: Ana 12345678Z  NIF: 12345678Z". What I want is "Nombre: Ana <NIF/>  NIF: 12345678Z", with the name exactly as given.

entradaResguardoLiteral has the same problem with text the caller supplies. The procedure name is replaced before <NUMREGISTRO/>, <FECHA/>, <PLAZOS/> and <SILENCIO/>. So a procedure description that mentions "<FECHA/>" would get the submission date spliced in. Likewise, a deadlines text containing "<SILENCIO/>" would pick up the silence text. Those strings come from whoever builds the map, so the class can't assume they are clean.

The fix is to fill each template in a single left-to-right pass. I will add a private helper that takes the template and a map from placeholder token to value. It walks the template, copies ordinary text as it is, and resolves each token exactly once. The inserted value goes into a StringBuilder and is never read again. Each of the three methods then puts its values into a HashMap<String, String> keyed by the same tokens it replaces today, and hands that map to the helper. HashMap and Map are already imported and the file already uses Java 5 generics, so no new import is needed.

I considered a smaller fix: reorder the replace chains, or escape "<" in values before inserting them. Reordering only moves the collision to a different pair of fields. Escaping would change what the receipt prints for any value containing "<", such as an email written in angle brackets. Building one regex alternation from the tokens and using Matcher.appendReplacement would also work. But then every value would have to be passed through Matcher.quoteReplacement, or a "$" or "\" in a name would break it, and that is easy to forget the next time a field is added. A plain scanner over indexOf has none of these traps and matches the file's existing preference for literal, non-regex string handling.

The scanner works like this. From the current position it looks for the next '<' and copies everything before it. It then looks for the next "/>" and takes the text from the '<' through the "/>" as a candidate token. If the map has a value for that token, it appends the value and jumps past the "/>". If not, it appends just the '<' and carries on from the next character. Advancing by one character makes a case like "<<NIF/>" work: the first candidate "<<NIF/>" is unknown, so a '<' is copied, and the next candidate "<NIF/>" matches. It also keeps a stray "<" in literal text, like "a < b", from swallowing anything. If no '<' or no "/>" is left, the rest of the template is copied as it is and the loop ends.

What must stay the same. A placeholder missing from the template produces nothing, just as replace on an absent target does nothing. A placeholder in the template with no entry in the map stays in the output as written. A placeholder that appears twice is replaced both times, as replace did. An empty template, which obtenerLiteral returns when the bundle or key is missing, still yields an empty string. For data without placeholder-shaped fragments, the one-pass result is identical to the chained result, since each token is swapped for the same value. None of the values placed in the maps can be null today: each is either non-null text or a non-null fallback, and obtenerFechaPresentacion and obtenerStringParam both return non-null strings. So I don't need a new rule for nulls. A null value would simply be treated like an unknown token and left as written.

The plazos and silencio handling in entradaResguardoLiteral stays as it is. A non-blank value is still prefixed with a newline, and a blank one becomes an empty string. Its placeholder is then filled with that empty string and leaves no trace, so that comment remains accurate. The comment above the obtenerStringParam calls, however, refers to "the replace calls below", so I will reword it to talk about the template instead. The long comment in datosRepresentado that explains String.replace semantics also needs rewriting to describe the single pass. The class header needs the same change, plus a sentence saying that inserted values are never rescanned.

The return values and public signatures don't change. datosSolcitanteUsuario still assigns to textoProcesado and returns it. entradaResguardoLiteral does the same. datosRepresentado still returns the filled template directly. The caller builds the map with the same keys as before and gets the same strings back for every realistic input. The only visible difference is the one the task asks for: values that look like placeholders are now printed verbatim.

Cost is not a concern. The templates are short resource strings, and the scan is linear apart from the single-character steps past an unmatched '<'. Those steps are bounded by the template length, and the indexOf for "/>" is repeated only from such positions. This is negligible for a receipt.

A test should pin down the following. The representative example above must give "Nombre: Ana <NIF/>  NIF: 12345678Z". A procedure text containing "<NUMREGISTRO/>" must pass through to the receipt unchanged while the real <NUMREGISTRO/> still receives the entry number. A template containing the same placeholder twice must get both occurrences filled. An unknown placeholder such as "<OTRO/>" must stay as written. The "<<NIF/>" case must produce "<" followed by the NIF. Text with a lone "<" and no closing "/>" must be copied intact. Finally, a missing literal must still give an empty string from all three methods.

@@ -2,8 +2,10 @@
  * Supplies the text and data that a receipt report needs, reading every input from a parameter map
  * filled by the caller. Each method pulls its values from the map by the P_ keys: request,
  * certificate, client data, entry number, date, procedure, deadlines, silence and locale. It then
- * loads a locale-specific template through obtenerLiteral and fills its <TAG/> placeholders by
- * plain string replacement, using the sinDatosLiteral text when a value is missing. Attachments
+ * loads a locale-specific template through obtenerLiteral and fills its <TAG/> placeholders in a
+ * single pass over the template, using the sinDatosLiteral text when a value is missing. Text
+ * inserted for a placeholder is never scanned again, so data that happens to look like a
+ * placeholder is printed as given. Attachments
  * become description and Base64 hash pairs appended to the list parsed from the client XML. The
  * class holds only constants, so one instance can serve any number of maps.
  */
@@ -139,22 +141,26 @@
                 repreXML.getFax().trim() : sinDatosLiteral;
 
         String datosRepresentante = obtenerLiteral(param, "datosRepresentante");
-        // String.replace swaps every literal occurrence, without regular expressions. A
-        // placeholder missing from the template is simply skipped, and a placeholder with no
-        // matching replace stays in the output as written.
-        return datosRepresentante.replace("<NOMBRERESPONSABLE/>", nombre)
-            .replace("<NIF/>",nifResponsable)
-            .replace("<NOMBRE_ENTIDAD/>", nombreEntidad)
-            .replace("<SIGLAS_ENTIDAD/>", siglasEntidad)
-            .replace("<CIF_ENTIDAD/>", cifEntidad)
-            .replace("<TELEFONO/>", telefono)
-            .replace("<FAX/>", fax)
-            .replace("<EMAIL/>", email)
-            .replace("<PAIS/>", pais)
-            .replace("<NOMBREVIA/>", direccion)
-            .replace("<LOCALIDAD/>", localidad)
-            .replace("<PROVINCIA/>", provincia)
-            .replace("<CODPOSTAL/>", codPostal);
+        // Every placeholder is resolved in one pass over the template, without regular
+        // expressions. A placeholder missing from the template is simply skipped, a placeholder
+        // with no value in the map stays in the output as written, and a value is inserted as
+        // given even when it contains text shaped like another placeholder.
+        Map<String, String> valores = new HashMap<String, String>();
+        valores.put("<NOMBRERESPONSABLE/>", nombre);
+        valores.put("<NIF/>", nifResponsable);
+        valores.put("<NOMBRE_ENTIDAD/>", nombreEntidad);
+        valores.put("<SIGLAS_ENTIDAD/>", siglasEntidad);
+        valores.put("<CIF_ENTIDAD/>", cifEntidad);
+        valores.put("<TELEFONO/>", telefono);
+        valores.put("<FAX/>", fax);
+        valores.put("<EMAIL/>", email);
+        valores.put("<PAIS/>", pais);
+        valores.put("<NOMBREVIA/>", direccion);
+        valores.put("<LOCALIDAD/>", localidad);
+        valores.put("<PROVINCIA/>", provincia);
+        valores.put("<CODPOSTAL/>", codPostal);
+
+        return rellenarPlantilla(datosRepresentante, valores);
     }
 
     public String datosSolcitanteUsuario(Map param) {
@@ -194,14 +200,17 @@
 
         String datosSolicitante = obtenerLiteral(param, "datosSolicitante");
 
-        String textoProcesado = datosSolicitante.replace("<NOMBRE/>", nombre)
-            .replace("<TELEFONO/>", telefono)
-            .replace("<EMAIL/>", email)
-            .replace("<PAIS/>", pais)
-            .replace("<NOMBREVIA/>", direccion)
-            .replace("<LOCALIDAD/>", localidad)
-            .replace("<PROVINCIA/>", provincia)
-            .replace("<CODPOSTAL/>", codPostal);
+        Map<String, String> valores = new HashMap<String, String>();
+        valores.put("<NOMBRE/>", nombre);
+        valores.put("<TELEFONO/>", telefono);
+        valores.put("<EMAIL/>", email);
+        valores.put("<PAIS/>", pais);
+        valores.put("<NOMBREVIA/>", direccion);
+        valores.put("<LOCALIDAD/>", localidad);
+        valores.put("<PROVINCIA/>", provincia);
+        valores.put("<CODPOSTAL/>", codPostal);
+
+        String textoProcesado = rellenarPlantilla(datosSolicitante, valores);
 
         return textoProcesado;
     }
@@ -236,8 +245,8 @@
         String cif = certificado != null && certificado.getCIF()!=null ?
                 certificado.getCIF().trim() : "";
 
-        // obtenerStringParam turns a missing value into an empty string, so the replace calls
-        // below never receive null for these fields.
+        // obtenerStringParam turns a missing value into an empty string, so the template below
+        // never receives null for these fields.
         String procedimiento = obtenerStringParam(param, P_PROCEDIMIENTO);
         String numRegistro = obtenerStringParam(param, P_NUMREGISTRO);
         String fecha = obtenerFechaPresentacion(param);
@@ -258,16 +267,21 @@
             silencio = "";
         }
 
-        String textoProcesado = literal.replace("<NOMBRE/>", nombre)
-            .replace("<APELLIDOS/>",apellidos)
-            .replace("<DNI/>", dni)
-            .replace("<CIF/>", cif)
-            .replace("<ENTIDAD/>", entidad)
-            .replace("<PROCEDIMIENTO/>", procedimiento)
-            .replace("<NUMREGISTRO/>", numRegistro)
-            .replace("<FECHA/>", fecha)
-            .replace("<PLAZOS/>",plazos)
-            .replace("<SILENCIO/>",silencio);
+        // Procedure, deadline and silence texts come from the caller and are inserted verbatim;
+        // a placeholder inside them is not filled with another field.
+        Map<String, String> valores = new HashMap<String, String>();
+        valores.put("<NOMBRE/>", nombre);
+        valores.put("<APELLIDOS/>", apellidos);
+        valores.put("<DNI/>", dni);
+        valores.put("<CIF/>", cif);
+        valores.put("<ENTIDAD/>", entidad);
+        valores.put("<PROCEDIMIENTO/>", procedimiento);
+        valores.put("<NUMREGISTRO/>", numRegistro);
+        valores.put("<FECHA/>", fecha);
+        valores.put("<PLAZOS/>", plazos);
+        valores.put("<SILENCIO/>", silencio);
+
+        String textoProcesado = rellenarPlantilla(literal, valores);
 
         return textoProcesado;
     }
@@ -453,6 +467,47 @@
             return valor != null ? valor : "";
     }
 
+    /*
+     * Rellena las marcas <TAG/> de la plantilla en una sola pasada. Each token found in the
+     * template is looked up once in the map; the value is copied to the output and never scanned
+     * again. A token with no value stays as written, and any other text, including a lone '<',
+     * is copied unchanged.
+     */
+    private String rellenarPlantilla(String plantilla, Map<String, String> valores) {
+
+        StringBuilder resultado = new StringBuilder(plantilla.length());
+        int pos = 0;
+
+        while (pos < plantilla.length()) {
+            int inicio = plantilla.indexOf('<', pos);
+            if (inicio < 0) {
+                resultado.append(plantilla, pos, plantilla.length());
+                break;
+            }
+            resultado.append(plantilla, pos, inicio);
+
+            int fin = plantilla.indexOf("/>", inicio);
+            if (fin < 0) {
+                resultado.append(plantilla, inicio, plantilla.length());
+                break;
+            }
+
+            String marca = plantilla.substring(inicio, fin + 2);
+            String valor = valores.get(marca);
+            if (valor != null) {
+                resultado.append(valor);
+                pos = fin + 2;
+            }else{
+                // Not a known token: keep the '<' and look again from the next character, so a
+                // token that starts later inside this span is still found.
+                resultado.append('<');
+                pos = inicio + 1;
+            }
+        }
+
+        return resultado.toString();
+    }
+
 
 
     /**
